The game scene can only start a race once, when its world is built. A "retry" after a crash, or moving straight on to the next track, currently means tearing the whole scene down and rebuilding the world, sky and lights, even though only the race changes. The scene should be able to restart the current race, or switch to another stage, in place. It should keep the sky and world it already has and replay exactly the stage that was entered. It should also respect the scene's paused state, so a race started from a pause menu does not begin running early.

Right now the scene enters a race in exactly one place. createWorld logs ETC1 support, builds the sky singleton, and calls enterRace. enterRace reads GameState.mapIndex, turns special stage numbers (50 and up) into a gold race index, and asks RaceManager to create the race. It then stores RaceManager.getCurrentRace() in the race field. Nothing else in the scene creates a race. reset destroys the race through RaceManager.destroyCurrentRace and nulls the field, and onCleanup releases the sky.

So a scene that wants to replay its track has only one option: go through reset and createWorld again. That rebuilds everything createWorld builds, including a fresh sky. The only part that really has to change is the Race object. The scene already knows how to destroy a race (the reset path) and how to create one (enterRace). It just has no public way to chain the two while the world stays up.

I want two public entry points. restartRace replays the stage that was last entered. switchRace(int) enters a different stage, using the same raw numbering that GameState.mapIndex uses. Both share a private helper that destroys the current race, if there is one, with the same call reset uses, and then enters the new one. The sky, lights and world are left alone because none of that lives in the race.

For restart to mean "the same stage", the scene has to remember what it entered. Reading GameState.mapIndex again would not be reliable. That static is probably written by the 2D menus, and it may already point at another track by the time a retry is requested. So I store the raw map index that enterRace was given in a new field, currentMapIndex. It is -1 until a race has been entered and goes back to -1 on reset. enterRace takes that raw index as a parameter instead of reading GameState itself, and createWorld passes GameState.mapIndex. The first race therefore behaves exactly as before.

The stored value is the raw index, before the special stage conversion, so the conversion stays in one place. Take mapIndex 52. Today createWorld turns it into enterGoldRace(this, 3). Under the new lines createWorld does the same and also records 52. A later restartRace feeds 52 back into enterRace, which again produces enterGoldRace(this, 3). Now suppose GameState.mapIndex changes to 7 after entering 52. restartRace still replays 52, while a full reset and createWorld would pick up 7. switchRace(4) takes the normal branch and calls enterNormalRace(this, 4), and a later restartRace replays 4.

Why store the raw index and not the converted one? Because enterRace needs the raw value to decide between gold and normal races. Converting 52 to 3 loses that information, since 3 is also a valid normal stage. Storing a flag alongside would duplicate what isSpecialStage already decides.

The guard on both public methods checks currentMapIndex rather than whether race is null. A negative index means no race has been entered since createWorld or the last reset. In that state the sky may not exist yet, or may already have been released. Entering a race there would leave preRender to call SkyBox.getInstance() on a missing instance, which the createWorld comment says throws. So restartRace and switchRace throw IllegalStateException in that state instead of half-building a race. A caller gets a clear failure at the call, not a later one from the render loop.

Pausing needs care. pause calls super.pause() and then race.pause(). resume calls race.resume() and then super.resume(). If a race is replaced while the scene is paused, say from a pause menu "retry" button, the new race has never received pause. It would start updating under a paused scene, and the later resume would reach a race that was never paused. So the scene tracks a paused flag, set in pause and cleared in resume. enterRace pauses the freshly created race when that flag is set. Paused-then-restarted then matches the normal sequence: the race is paused until the scene's resume, and the pause and resume calls stay balanced. createWorld goes through the same enterRace. It is probably not called while paused, but if it were, the same rule would apply, which is what we want.

I am not clearing paused in reset. The flag follows the scene's pause and resume lifecycle, not the race's, and reset does not call resume. The order inside pause and resume stays as it is. Only the flag assignment is added after the existing calls.

The helper logs the raw index of each replacement through the Logger the scene already uses. A restart is rare and worth seeing in the log next to the ETC1 line. I am not adding a game event for restart. The ids that onEvent forwards are shared with Race.handleMessage, and inventing a new id there could clash with ids the race already handles. Screens that need restart can call the public methods directly. The factory that builds this scene only uses the constructor, and that does not change.

One edge case remains. If RaceManager throws inside enterRace during a replacement, the old race has already been destroyed and race stays null, while currentMapIndex keeps the previous value. pause and resume would then hit a null race, just as they would today before createWorld. I am not adding null checks there, because that is a separate concern from this feature. The field comment still warns that pause and resume need a race. I am extending it to say the race is now swapped in place by restart and switch. The file's header comment also needs to mention the new entry points, since it currently describes createWorld as the only place a race starts.

Tests should pin down several cases. Entering 52 and restarting should produce two gold race entries with index 3. switchRace(4) followed by restartRace should produce two normal entries with index 4. Changing GameState.mapIndex after createWorld must not affect restartRace. restartRace before createWorld, and again after reset, must throw IllegalStateException. With pause, then restartRace, then resume, the new race must receive exactly one pause and one resume, and the destroyed race must receive none after it is destroyed. Finally, the sky singleton must be the same instance before and after a restart.

@@ -2,7 +2,8 @@
  * Hosts a race inside a 3D scene. createWorld builds the sky singleton and then starts a race
  * through RaceManager. Update, render, touch and game events are forwarded to the current Race
  * whenever one exists. The sky is drawn in preRender and released at cleanup, and reset destroys
- * the race before the base reset.
+ * the race before the base reset. restartRace and switchRace replace the race in place, keeping
+ * the world, lights and sky, and a race created while the scene is paused starts paused.
  */
 package com.mimetia.nfc.g;
 
@@ -28,9 +29,22 @@
 
 	/**
 	 * Null before createWorld and after reset; pause and resume call it without a check, so they
-	 * need a race to exist.
+	 * need a race to exist. restartRace and switchRace swap it for a new race in place.
 	 */
 	private Race race;
+
+	/**
+	 * Raw map index (as read from GameState.mapIndex, special stages still counted from 50) of the
+	 * race that was last entered, or -1 when no race has been entered since createWorld or the
+	 * last reset.
+	 */
+	private int currentMapIndex = -1;
+
+	/**
+	 * True between pause and resume, so a race created while the scene is paused starts paused
+	 * too and the later resume stays balanced.
+	 */
+	private boolean paused;
 
 	/**
 	 * 构造游戏场景
@@ -44,9 +58,9 @@
 		super(stageID, context);
 	}
 
-	private void enterRace() {
-
-		int mapIndex = GameState.mapIndex;
+	private void enterRace(int rawMapIndex) {
+
+		int mapIndex = rawMapIndex;
 		// Example: mapIndex 52 becomes 2 and the gold race receives 3; normal races keep the raw
 		// index.
 		if (RaceHelper.isSpecialStage(mapIndex)) {
@@ -59,7 +73,13 @@
 
 		// Keeps the race RaceManager just created so the scene callbacks can reach it.
 		this.race = RaceManager.getCurrentRace();
-
+		// The raw index is kept so a restart replays the same stage, special or not.
+		this.currentMapIndex = rawMapIndex;
+
+		if (this.paused && this.race != null) {
+			// The scene is paused, so the new race must not run until resume.
+			this.race.pause();
+		}
 	}
 
 	private void createSky() {
@@ -78,7 +98,46 @@
 			RaceManager.destroyCurrentRace();
 			this.race = null;
 		}
+		this.currentMapIndex = -1;
 		super.reset();
+	}
+
+	/**
+	 * 重新开始当前赛道. Replays the stage that was last entered without rebuilding the world,
+	 * the lights or the sky.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no race has been entered since createWorld or the last reset
+	 */
+	public void restartRace() {
+		if (this.currentMapIndex < 0) {
+			throw new IllegalStateException("no race to restart");
+		}
+		replaceRace(this.currentMapIndex);
+	}
+
+	/**
+	 * 切换到另一条赛道. Destroys the current race and enters the given stage in the same scene.
+	 * 
+	 * @param mapIndex
+	 *            raw map index, numbered like GameState.mapIndex (special stages from 50)
+	 * @throws IllegalStateException
+	 *             if no race has been entered since createWorld or the last reset
+	 */
+	public void switchRace(int mapIndex) {
+		if (this.currentMapIndex < 0) {
+			throw new IllegalStateException("no race to switch from");
+		}
+		replaceRace(mapIndex);
+	}
+
+	private void replaceRace(int mapIndex) {
+		if (this.race != null) {
+			RaceManager.destroyCurrentRace();
+			this.race = null;
+		}
+		enterRace(mapIndex);
+		Logger.info("race entered again, map index: " + mapIndex);
 	}
 
 	@Override
@@ -121,6 +180,8 @@
 		super.pause();
 		// The base pause runs before the race pause; resume below runs in the reverse order.
 		this.race.pause();
+		// Remembered so a race replaced while paused starts paused as well.
+		this.paused = true;
 	}
 
 	@Override
@@ -140,6 +201,7 @@
 	public void resume() {
 		this.race.resume();
 		super.resume();
+		this.paused = false;
 	}
 
 	@Override
@@ -151,7 +213,8 @@
 		// The sky must exist before the race and before preRender, since SkyBox.getInstance throws
 		// when no instance exists.
 		createSky();
-		enterRace();
+		// The first race follows the stage chosen in GameState; restarts replay what was entered.
+		enterRace(GameState.mapIndex);
 	}
 
 	@Override
